Scripts can add wizard samurai smithing recipes that can never work and nothing warns about it. If a template, base or addition ingredient is empty, or the output is an empty stack, the recipe is still registered. The same holds for removal: passing an empty stack (air) quietly removes every recipe whose result reads as empty, instead of reporting a mistake in the script. Such script errors should be refused at the call, with a message that names the recipe and the slot at fault, so pack authors can find the bad line. Valid calls must behave exactly as they do now.

Today addRecipe builds the recipe id from the script name, converts the template, base and addition with asVanillaIngredient right inside the WizardSamuraiSmithingRecipe constructor call, and takes output.getInternal() as the result. Nothing looks at what comes back. An empty ingredient or an empty output stack goes straight into a RecipeHolder and on to ActionAddRecipe. The recipe then either can never be matched or would hand out nothing, and the author has no clue why it never shows up in game.

The remove side has a matching trap. Its predicate is getResultItem(RegistryAccess.EMPTY).is(output.getInternal().getItem()). An empty ItemStack reports AIR as its item, so calling remove with air does not fail. It matches every recipe whose result, read through the empty registry access, comes back as an empty stack. A typo that resolves to air in a script therefore removes recipes rather than raising an error.

I want every check to happen at the call site, because that is where the script line and the recipe name are known. So addRecipe converts each ingredient into a local before building the recipe, and a small private helper takes the recipe id, a slot word ("template", "base" or "addition") and the script ingredient. The helper returns the vanilla Ingredient, or throws IllegalArgumentException when Ingredient.isEmpty() is true. The output check sits next to those calls and uses ItemStack.isEmpty() on output.getInternal(). remove gets the same output check before it applies its action. I use the vanilla Ingredient.isEmpty rather than a script-side query because the converted value is what the recipe actually stores, and the helper lets me keep it in a local instead of converting twice. Throwing a plain IllegalArgumentException fits the file, which has no error handling of its own. The script runner probably turns the exception into a script error that names the failing line, but I still need to check that.

The alternative is to log and skip the bad recipe. That would hide the problem just as well as today, so I reject it. Another option is to check inside WizardSamuraiSmithingRecipe. That would reach recipes from datapacks too, which is outside what this script bridge should decide, and it would lose the script name from the message.

Order and behaviour for valid input stay the same. The id is still computed first, and the three ingredients are still converted in template, base, addition order before the output is read. The recipe receives the same values as before and the same ActionAddRecipe is applied. The existing remove predicate is unchanged, so non-empty stacks still remove every recipe whose result is the same item, whatever the count. Only the empty cases change, and the class comment gets a sentence saying so. Ingredient is a new import.

Take addRecipe("Test Recipe", sculk, amethyst, some addition, an air stack). Today the id comes from fixRecipeName("Test Recipe") under CraftTweaker's namespace, and a recipe with an empty result is registered. With the new lines the call throws "Smithing recipe <that id> has an empty output" and nothing is applied. With a non-empty output and an empty ingredient as base, the message names the base slot instead. For remove with an air stack, today every recipe reading as empty is removed. Now the call throws "Cannot remove smithing recipes by an empty output". The existing calls, a sculk template with an amethyst base and remove with a nether star, stay valid and do exactly what they do now.

Tests should pin down four things. Each of the three slots, given an empty ingredient, throws with its own slot word in the message. An empty output throws for both addRecipe and remove. And the current valid add and remove calls still run without an exception.

@@ -3,7 +3,9 @@
  * mods.wizard_samurai.WizardSamuraiSmithing. Scripts add a recipe from a template, a base, an
  * addition and an output, or remove recipes by their output. Both calls are wrapped as
  * CraftTweaker actions and handed to CraftTweakerAPI.apply instead of changing recipes directly,
- * and getRecipeType tells those actions which recipe type they act on.
+ * and getRecipeType tells those actions which recipe type they act on. Calls that could only
+ * produce a broken recipe, or that would remove by an empty output, are refused with an
+ * IllegalArgumentException that names the recipe and the slot at fault.
  */
 package ua.qualalio.wizard_samurai.crafting.init.compat.crafttweaker;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 
@@ -35,10 +38,18 @@
         // The script name is passed through fixRecipeName and placed under CraftTweaker's own
         // namespace to form the recipe id.
         final ResourceLocation id = CraftTweakerConstants.rl(fixRecipeName(name));
+        // Every slot has to hold a real ingredient and the output a real stack, otherwise the
+        // recipe could never be matched or would hand out nothing.
+        final Ingredient templateIngredient = requireIngredient(id, "template", template);
+        final Ingredient baseIngredient = requireIngredient(id, "base", base);
+        final Ingredient additionIngredient = requireIngredient(id, "addition", addition);
+        if (output.getInternal().isEmpty()) {
+            throw new IllegalArgumentException("Smithing recipe " + id + " has an empty output");
+        }
         final WizardSamuraiSmithingRecipe recipe = new WizardSamuraiSmithingRecipe(
-                template.asVanillaIngredient(),
-                base.asVanillaIngredient(),
-                addition.asVanillaIngredient(),
+                templateIngredient,
+                baseIngredient,
+                additionIngredient,
                 output.getInternal()
         );
         // The recipe is wrapped in a RecipeHolder with that id, so it is added like any other
@@ -48,9 +59,23 @@
 
     @ZenCodeType.Method
     public void remove(final IItemStack output) {
+        // An empty stack stands for air, which would match every recipe whose result reads as
+        // empty, so it is refused instead of silently removing those recipes.
+        if (output.getInternal().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove smithing recipes by an empty output");
+        }
         // Matches on item alone, so every recipe whose result is the same item is removed,
         // whatever the stack's count. The result is read with an empty registry access.
         CraftTweakerAPI.apply(new ActionRemoveRecipe<>(this, r -> r.value().getResultItem(RegistryAccess.EMPTY).is(output.getInternal().getItem())));
+    }
+
+    private static Ingredient requireIngredient(final ResourceLocation id, final String slot, final IIngredient ingredient) {
+        // Converts the script ingredient for one slot and rejects it when it is empty.
+        final Ingredient vanilla = ingredient.asVanillaIngredient();
+        if (vanilla.isEmpty()) {
+            throw new IllegalArgumentException("Smithing recipe " + id + " has an empty " + slot + " ingredient");
+        }
+        return vanilla;
     }
 
     @Override
